The clock-check helpers always read the system clock directly. With real time, the "Time travelling, woo hoo!" branch is practically unreachable, and "Time stood still!" versus "Ok, time still moving forward" depends on whether the calls land in the same millisecond. That makes all three messages impossible to produce on demand or to check reliably. A caller should be able to supply the time readings themselves, and each checkClock variant should accept such a source. Calling the existing no-argument methods must keep using the system clock and keep printing exactly what it prints today.

Each checkClock method, One through Five, takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the less-than test and, only if that test fails, a third time for the equality test. One of three fixed lines is printed. The comparisons are fine. The trouble is that every reading comes from a source the caller cannot influence. With a monotonic-enough wall clock the first branch almost never fires. The second and third depend on scheduling luck within a millisecond. Nothing about the method lets anyone drive it into a chosen branch.

What is missing is a way to hand the method its readings. The smallest fit in the standard library is java.util.function.LongSupplier. Its getAsLong() returns a long, and System::currentTimeMillis converts to it directly as a method reference. I add one overload per variant that takes a LongSupplier clock. Each existing no-argument method becomes a one-line call to that overload, passing System::currentTimeMillis. The existing names and their void signatures stay as they are, so any code calling checkClockOne() or the others compiles and behaves exactly as before.

I considered collapsing all five into one private helper, since their bodies are identical. The class header, though, states that variants with the same stem and a different suffix have identical bodies. The file deliberately keeps every variant self-contained. I follow that. Each overload carries its own copy of the comparison, now reading from clock.getAsLong() instead of System.currentTimeMillis(). The header stays true: the overloads of the five variants are identical to one another, and so are the delegating no-argument methods.

A second option the code suggests is to take the three readings as plain long parameters. That would change the semantics, because the equality test only happens when the less-than test fails. A supplier keeps the call pattern exactly as it is today: one baseline read, one read for the first comparison, and a third read only when needed. A caller's supplier sees the same number of calls, in the same order, as the system clock does now.

The order of reads is the edge case worth spelling out. The baseline must be taken first. Then each branch condition makes its own fresh call rather than sharing a second reading. The existing comment inside checkClockOne already says this. I keep it and make it name the clock instead of implying the system clock. The inner comment about "Time stood still!" needs the same mending. It talks about the read falling in the same millisecond as the first, which is only a timing matter when the system clock is the source. With a supplied clock it is simply whether the third value equals the first.

Examples make the change concrete. Take a supplier that returns 100 and then 99. Today there is no way to express this, and a real call almost always prints either "Time stood still!" or "Ok, time still moving forward". Under the new overload the baseline is 100, the first comparison sees 99 < 100, and it prints "Time travelling, woo hoo!" without ever asking for a third value. A supplier returning 100, 100, 100 fails the less-than test, passes the equality test and prints "Time stood still!". One returning 100, 100, 101 prints "Ok, time still moving forward".

For the no-argument path nothing observable changes. It passes System::currentTimeMillis, so the three reads are the same system-clock reads happening at essentially the same points. The printed strings are untouched.

If a caller passes null as the clock, the first getAsLong() call throws a NullPointerException before anything is printed. That is the ordinary outcome for a functional parameter, and I add no extra guard for it. A supplier that throws is likewise left to propagate from wherever in the sequence it throws. If it throws on the second or third read, nothing has been printed yet, since the println only happens after the conditions are evaluated.

Beyond the five methods, the only other place that needs attention is the import block. java.util.Date is the sole import today, and LongSupplier has to join it. I add a short Javadoc on the first overload describing it as the same three-way comparison with readings from the given clock. The remaining variants carry no Javadoc today, matching how checkClockTwo through checkClockFive are currently undocumented. The Javadoc on the no-argument checkClockOne still describes it correctly, because it still compares later readings with a baseline.

A test should capture printed output and drive each variant with scripted suppliers. The values 100 then 99 should give the time-travel line. 100, 100, 100 should give the stood-still line. 100, 100, 101 should give the moving-forward line. The test should also confirm that the supplier is called exactly twice in the time-travel case and three times otherwise. For the no-argument methods, a test can only assert that one of the three known lines is printed, which is as much as can be pinned down for them today.

@@ -7,6 +7,7 @@
 package cn.callerio.news.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
     /**
@@ -24,14 +25,21 @@
      * baseline taken at the start.
      */
     public void checkClockOne() {
-        // The baseline must come first; each comparison below makes its own fresh call instead of
-        // sharing one second reading.
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        checkClockOne(System::currentTimeMillis);
+    }
+    /**
+     * Same three-way comparison as checkClockOne(), but every reading comes from the given clock,
+     * so a caller can supply the readings itself.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        // The baseline must come first; each comparison below makes its own fresh call to the
+        // clock instead of sharing one second reading.
+        long timeInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // Printed only when the reading in the equality test matches the baseline to the
-            // millisecond, which needs that read to fall within the same millisecond as the first.
+        } else if (clock.getAsLong() == timeInMillis) {
+            // Printed only when the reading in the equality test matches the baseline; with the
+            // system clock that needs the read to fall within the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +55,13 @@
         }
     }
     public void checkClockTwo() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+    public void checkClockTwo(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (clock.getAsLong() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +93,13 @@
         return new Date();
     }
     public void checkClockThree() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        checkClockThree(System::currentTimeMillis);
+    }
+    public void checkClockThree(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (clock.getAsLong() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +124,13 @@
         }
     }
     public void checkClockFour() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        checkClockFour(System::currentTimeMillis);
+    }
+    public void checkClockFour(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (clock.getAsLong() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +150,13 @@
         return new Date();
     }
     public void checkClockFive() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        checkClockFive(System::currentTimeMillis);
+    }
+    public void checkClockFive(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (clock.getAsLong() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
